A cashback setup carries its start both as a date and as formatted text, but its end only as formatted text. Code holding the setup therefore cannot tell whether the offer is upcoming, running or over, or how long it still has to run, without parsing display text back. Let the setup optionally hold the end as a real date and answer both questions for any given moment, including when the dates are missing or reversed. The end date must survive parcelling and count in equality, hash code and the text form. Existing construction calls must keep working.

The asymmetry is plain in the toString line. It prints cashbackStartDate and cashbackStartDateFormat, but for the end it has only cashbackEndDateFormat. The start therefore exists as a Date and as text, while the end exists as text alone. The header says the same in its own way, because it mentions Java serialization for the start date and no other date.

Text is the wrong thing to compare. Suppose a setup starts at instant 1000, in milliseconds, and its end text reads "31 Dec". Given the moment 3000, nothing in the object says whether the offer is over, because the text has no year and no time, and its pattern is decided elsewhere. Any caller that wants an answer has to know that pattern and parse the text back. That breaks as soon as the pattern or the locale changes.

Equality has a related blind spot. Two setups whose fields all match, with the end text "31 Dec" in both, are equal today even if the merchant means different years. Nothing in the object could record that difference. Once the end is a Date, equals can tell the two setups apart, provided that the caller fills the date in.

One alternative is to derive the end from the start date and cashbackPeriod, which toString also prints. I reject it because nothing in the lines I am touching says which unit the period counts, and guessing days or months would give confident wrong answers. Parsing cashbackEndDateFormat inside the class is no better, since it would tie the model to a display pattern that it does not own. Carrying the Date explicitly leaves that decision with the form, which probably has the date in hand when it produces the text.

The next question is where the new property lives. A fourteenth constructor parameter with a default would suit the Kotlin call that passes only cpUid by name. The class is also used from Java, though, and Java does not see Kotlin default arguments, so a Java caller passing every argument would stop compiling. I therefore declare cashbackEndDate as a var in the class body, starting as null. The constructor signature stays as it is, and a form can assign the end when it knows it, just as it can fill in other fields later.

The first question, where a moment lies, has more than two answers, so a Boolean does not fit. I use a small nested enum, OfferPhase, with UNDETERMINED, UPCOMING, RUNNING and ENDED. UNDETERMINED covers a missing start, a missing end and an end that lies before the start. A half-filled form is a normal state for this class, so it should get an ordinary result and not an exception.

It is tempting to read a missing end as an offer that never ends. I decide against that, because every present caller leaves the new property null, including those that already supply an end text. Reporting such an offer as running for ever would be false. UNDETERMINED is the honest answer until somebody sets the date.

The bounds need to be exact. offerPhaseAt uses before for the start and after for the end, so both instants count as running. With a start of 1000 and an end of 5000, the moment 999 gives UPCOMING, 1000 and 5000 give RUNNING, and 5001 gives ENDED. If the start equals the end, only that single instant is running. An end of 500 with the same start of 1000 gives UNDETERMINED for every moment.

A Date is an instant and not a calendar day, which matters for an end picked from a calendar. If the form stores midnight at the beginning of the last day, the offer counts as ended during nearly all of that day. The class cannot know which time zone the merchant means, so I do not shift the value. The property's comment says that a caller who wants the whole last day included has to store that day's last instant.

The second question, the time left, builds on the phase, so the two answers cannot contradict each other. remainingMillisAt returns null when the phase is undetermined and 0 once the offer has ended. While the offer runs, it returns the distance from the moment to the end, so with the dates above the moment 3000 gives 2000. Before the start it returns the full length of the offer, 4000, because none of the running time is used up yet. At 5000 exactly it returns 0 while the phase is still RUNNING, which is consistent with an inclusive end.

Parcelling needs the same care as any field here, because the reader consumes values strictly in the order in which the writer produced them. I write the end date last, after cpUid, with writeSerializable, which accepts null. On the reading side, the constructor arguments are evaluated first and the apply block runs afterwards. The readSerializable call for the end therefore comes after the final readString, and the two orders match. Putting the end next to the start would look tidier, but it would move the position of every later value for no gain.

equals, hashCode and toString each take the new property at the end, after cpUid. Two setups that never set an end date compare exactly as before, because null equals null. The hash number does change even for them: the extra step multiplies the previous result by 31 and adds 0. That is harmless for hash collections in memory, and it would matter only if someone stored the number, which I consider unlikely. The text form gains one more entry before its closing bracket. The header and the equals comment speak of constructor fields only, so both need rewording.

One thing still has to be checked outside this class. If the submit path serializes the whole object by reflection, a non-null end date could show up in the request as an additional field. It probably copies the values one by one, and null values are commonly left out anyway. Nothing sets the property yet, so whoever first assigns it from the form should confirm this.

Tests should pin down the four phases at 999, 1000, 5000 and 5001 for the range 1000 to 5000, and UNDETERMINED for each missing date and for the reversed range. The remaining time deserves the same moments plus 3000, with null for the undetermined cases. A parcel round trip should run once with an end date and once without, and compare the whole object, so that a slip in the order shows up in cpUid as well. A last case should take two setups that differ only in the end date and expect them to be unequal.

@@ -1,9 +1,11 @@
 /*
  * Carries the values a merchant enters while setting up a cashback offer and passes them between
  * Android components as a Parcelable. Most fields are var, so a form can fill them in step by
- * step. equals, hashCode and toString cover all thirteen constructor fields. writeToParcel and
- * createFromParcel share one field order, with a presence flag for the nullable period and Java
- * serialization for the start date.
+ * step. The end date is a property outside the constructor; together with the start date it tells
+ * whether the offer is upcoming, running or over at a given moment. equals, hashCode and toString
+ * cover all thirteen constructor fields and the end date. writeToParcel and createFromParcel share
+ * one field order, with a presence flag for the nullable period and Java serialization for the
+ * start and end dates.
  */
 package app.merchant.model
 
@@ -31,6 +33,65 @@
     val cpUid: String? = null,
 ) : Parcelable {
 
+    /** Where a moment lies in relation to the start and end dates of the offer. */
+    enum class OfferPhase {
+        /** The start or end date is missing, or the end lies before the start. */
+        UNDETERMINED,
+
+        /** The moment lies before the start date. */
+        UPCOMING,
+
+        /** The moment lies between the two dates, or exactly on one of them. */
+        RUNNING,
+
+        /** The moment lies after the end date. */
+        ENDED
+    }
+
+    /**
+     * The end of the offer as a date, next to its display text in cashbackEndDateFormat. Neither
+     * of the two is derived from the other, so a form sets both.
+     *
+     * The value is an exact instant. To include the whole last day, store the last instant of that
+     * day and not its midnight.
+     */
+    var cashbackEndDate: Date? = null
+
+    /**
+     * Tells whether the offer is upcoming, running or over at the given moment. Both dates belong
+     * to the running time. The result follows the current field values, so it can change while a
+     * form is being filled in.
+     */
+    fun offerPhaseAt(moment: Date): OfferPhase {
+        val start = cashbackStartDate
+        val end = cashbackEndDate
+        // A missing end is not read as "never ends": the caller may have set only the end text.
+        if (start == null || end == null || end.before(start)) {
+            return OfferPhase.UNDETERMINED
+        }
+        return when {
+            moment.before(start) -> OfferPhase.UPCOMING
+            moment.after(end) -> OfferPhase.ENDED
+            else -> OfferPhase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the running time the offer still has at the given moment, in milliseconds. Before
+     * the start this is the full length of the offer, and after the end it is 0. Returns null when
+     * the phase is UNDETERMINED.
+     */
+    fun remainingMillisAt(moment: Date): Long? {
+        val start = cashbackStartDate ?: return null
+        val end = cashbackEndDate ?: return null
+        return when (offerPhaseAt(moment)) {
+            OfferPhase.UNDETERMINED -> null
+            OfferPhase.UPCOMING -> end.time - start.time
+            OfferPhase.RUNNING -> end.time - moment.time
+            OfferPhase.ENDED -> 0L
+        }
+    }
+
     /** The large and small cashback images, as the set-up sheet names them. */
     var cashbackImageLarge: String?
         get() = largeImage
@@ -47,12 +108,12 @@
         }
 
     override fun toString(): String {
-        return "CashbackSetupParam(largeImage=$largeImage, smallImage=$smallImage, cashbackPercentage=$cashbackPercentage, cashbackMaxAmountToggle=$cashbackMaxAmountToggle, cashbackMaxAmount=$cashbackMaxAmount, cashbackPeriod=$cashbackPeriod, cashbackStartDate=$cashbackStartDate, cashbackStartDateFormat=$cashbackStartDateFormat, cashbackEndDateFormat=$cashbackEndDateFormat, hash=$hash, timeStamp=$timeStamp, effectiveDate=$effectiveDate, cpUid=$cpUid)"
-    }
-
-    /**
-     * Compares every constructor field. cashbackStartDate uses Date.equals, which compares the
-     * millisecond instant.
+        return "CashbackSetupParam(largeImage=$largeImage, smallImage=$smallImage, cashbackPercentage=$cashbackPercentage, cashbackMaxAmountToggle=$cashbackMaxAmountToggle, cashbackMaxAmount=$cashbackMaxAmount, cashbackPeriod=$cashbackPeriod, cashbackStartDate=$cashbackStartDate, cashbackStartDateFormat=$cashbackStartDateFormat, cashbackEndDateFormat=$cashbackEndDateFormat, hash=$hash, timeStamp=$timeStamp, effectiveDate=$effectiveDate, cpUid=$cpUid, cashbackEndDate=$cashbackEndDate)"
+    }
+
+    /**
+     * Compares every constructor field and cashbackEndDate. The two dates use Date.equals, which
+     * compares the millisecond instant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +132,7 @@
         if (timeStamp != other.timeStamp) return false
         if (effectiveDate != other.effectiveDate) return false
         if (cpUid != other.cpUid) return false
+        if (cashbackEndDate != other.cashbackEndDate) return false
 
         return true
     }
@@ -94,6 +156,7 @@
         result = 31 * result + timeStamp.hashCode()
         result = 31 * result + (effectiveDate?.hashCode() ?: 0)
         result = 31 * result + (cpUid?.hashCode() ?: 0)
+        result = 31 * result + (cashbackEndDate?.hashCode() ?: 0)
         return result
     }
 
@@ -132,6 +195,9 @@
         parcel.writeString(timeStamp)
         parcel.writeString(effectiveDate)
         parcel.writeString(cpUid)
+        // Written last, because the reader sets it only after the constructor call has read all
+        // the other fields.
+        parcel.writeSerializable(cashbackEndDate)
     }
 
     companion object CREATOR : Parcelable.Creator<CashbackSetupParam> {
@@ -152,7 +218,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after all the arguments above.
+                cashbackEndDate = parcel.readSerializable() as Date?
+            }
         }
 
         /**
